The ACL tree for an OLT can only follow the OLT that is set before the tree is built. Setting another one afterwards changes what the model reports as its OLT, but the six leaves, the standard IP view and the effect table's module keep the first. An operator could then read or edit ACL tables of the wrong device.

Setting an OLT on a finished tree should move all of these to it, with the same nodes, order and root. Before the tree is built, nothing changes. A table already on screen need not reload by itself.

The model has one OLT field and one setter, and the setter does nothing but store its argument. The comment on the field admits the consequence: the value is read only while getNavigationNodes runs, so setting it later does not reach nodes or controllers that already exist. After a late call the model says one thing and the tree it produced says another.

That matters because this is a configuration screen. The leaves carry the OLT as their business object, and according to the comment on newSubNode the tab models cast that object to EqNaming when they initialise. A leaf still holding the first OLT therefore opens a table for the first OLT, whatever the model's own field holds by then. Nothing fails and nothing warns; the rows simply belong to another device.

Take two devices, A and B. The caller sets A, the tree is built, and then the caller sets B. Under the present lines the field becomes B, while the macFilterCfg leaf still carries A, the standard IP view was given A through its setOltNe, and the client module was given A through setOldOltNe. Three places disagree with the field, and the only cure is to build the whole tree again.

With the new lines the same sequence ends differently. Setting B stores it, finds a finished set of leaves, and gives B to each of the six as business object. It then hands B to the standard IP view and runs the registration for aclEffectTable again, which passes B to setOldOltNe before fetching the effect controller. The field and its three dependants agree once more.

The other example is the order that works today: set A first, build afterwards. At the time of the call no leaves have been kept, so leafNodes is null and the setter only stores the value. The build then reads A exactly as before. This case has to stay free of side effects, because fetching controllers from the module merely because an OLT was set would be a new and surprising cost.

The obvious alternative is to have the setter call getNavigationNodes again. I reject that because it makes new Node objects while the ones already returned are probably attached to the navigator. The fresh nodes would carry B and the attached ones would still carry A, so the fault would survive in the very objects the operator clicks on. Updating the existing nodes keeps their identity, and with it whatever selection or expansion the navigator holds for them.

To update the leaves I need to remember them. newSubNode already returns the node it creates, and the build currently ignores that result twelve lines in a row of paired calls. I replace the pairs with one loop over an ordered array of the leaf keys, collecting each returned node. The array lists the keys in the present order, from stdIPFilterCfg to aclEffectTable, and each node is still followed at once by its controller registration, so display order and registration order hold.

The collected list goes into the field only after the loop has finished. If fetching a controller throws halfway through a first build, leafNodes stays null and a later setter call behaves as if no tree existed, instead of walking a half-made one and then tripping over a standard IP controller that was never fetched. I use this field and not initNode as the sign of a finished tree, since initNode is assigned before the first leaf is made.

The standard IP tab needs its own treatment, because its view is handed the OLT directly. I keep the controller that the build registered and call setOltNe on its view. Asking module.getController for it a second time would be shorter, but whether that returns the same instance is the module's affair. If it returned a new one, the view already in use would be left with the old OLT. Holding the reference avoids depending on that answer.

The effect tab is the opposite case. What the branch does there is give the module the OLT and then fetch the controller, in that order, and I have no setter on the controller to call instead. Repeating the registration repeats precisely that sequence, and the put under the same key replaces the earlier list. If the module hands back the same controller, nothing is lost; if it prepares one for the current OLT, the tab map now holds the right one. Which of the two happens still has to be checked in the module.

I leave the other four tabs' controllers alone. Their branches in getNodeController are not where the OLT is passed on; it probably reaches them through the leaf's business object when the tab is initialised. That also marks the limit of the change: a table that is on screen at the moment of the switch keeps its rows until it is initialised again. Forcing a reload from the model would mean deciding what happens to unsaved input, and that belongs to the controllers.

Setting the same OLT twice on a finished tree simply applies it again. I considered returning early when the value is unchanged, but the client module's OLT is set from outside this model's fields and may have been moved by someone else in between, so applying it again is the safer reading of the call. A null after the build is passed along just as a null before the build would be; I add no new rule for it.

For callers, the signatures stay as they are. OpenACLMainAction obtains the controller by handing ACLMainModel.class to module.getController, and ACLMainController is typed on the model, so both still compile and need no new call. If the module reuses the controller and its model between openings, which is probable but needs checking, a second opening for another OLT now also moves the earlier nodes before any new build. Several comments become false with this and have to change too, above all the one on the field that describes the late call as having no effect.

A test should build with A, keep the returned list, set B, and check that every leaf in that same list has B as business object while the root is untouched. It should check that the standard IP view and the client module both received B, the module before the effect controller was fetched again. A second test should set an OLT with no tree built and verify that the module is never asked for anything. A third should pin the leaf order, since the loop now depends on the array for it.

@@ -2,7 +2,9 @@
  * Builds the ACL navigation tree for one OLT: a root node with six leaf tables under it, each with
  * its tab controllers registered under the node's key. The OLT must be set through setOltNe before
  * getNavigationNodes runs, because the leaves, the standard IP view and the effect module all read
- * it while the tree is built. getInitSelectedNode hands back the root that the build step stored.
+ * it while the tree is built. Calling setOltNe again on a finished tree moves those three to the
+ * new OLT and keeps the nodes themselves. getInitSelectedNode hands back the root that the build
+ * step stored.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.model.acl;
 
@@ -32,8 +34,8 @@
  */
 public class ACLMainModel extends DataNavigationModel<Bo> {
 	/**
-	 * OLT whose ACL tables are shown. It is read only while getNavigationNodes runs, so setting it
-	 * later does not reach nodes or controllers that were already built.
+	 * OLT whose ACL tables are shown. getNavigationNodes reads it while building; once the tree is
+	 * finished, setOltNe passes every new value on to the leaves and controllers that hold it.
 	 */
 	private EqNaming oltNe;
 	/**
@@ -41,6 +43,16 @@
 	 * is built.
 	 */
 	private Node initNode = null;
+	/**
+	 * Leaves of the last finished build, in display order. Null until a build has completed, which
+	 * is how setOltNe tells whether there is a tree to move.
+	 */
+	private List<Node> leafNodes = null;
+	/**
+	 * Controller registered for the standard IP leaf. It is kept because its view holds the OLT
+	 * itself and has to be told when the OLT changes.
+	 */
+	private StdIPController stdIPController = null;
 
 	/**
 	 * Each key serves as the node id, the user object, the tab map key and the resource key
@@ -55,7 +67,20 @@
 	public static final String NODE_aclEffectTable = "aclEffectTable"; // ACL生效端口表
 
 	/**
-	 * Nothing is set up here; all the work happens in getNavigationNodes.
+	 * Keys of the leaves under the root, in display order.
+	 */
+	private static final String[] LEAF_KEYS = {
+		NODE_stdIPFilterCfg,
+		NODE_extIPFilterCfg,
+		NODE_macFilterCfg,
+		NODE_portBaseAclCfg,
+		NODE_qosBaseAclCfg,
+		NODE_aclEffectTable
+	};
+
+	/**
+	 * Nothing is set up here; getNavigationNodes builds the tree and setOltNe moves it to another
+	 * OLT.
 	 */
 	@Override
 	public void init(Object... objects) {
@@ -70,18 +95,13 @@
 		// controller list.
 		setTabPageController(NODE_ROOT);
 		initNode = devRoot;
-		newSubNode(datas, devRoot, NODE_stdIPFilterCfg);
-		setTabPageController(NODE_stdIPFilterCfg);
-		newSubNode(datas, devRoot, NODE_extIPFilterCfg);
-		setTabPageController(NODE_extIPFilterCfg);
-		newSubNode(datas, devRoot, NODE_macFilterCfg);
-		setTabPageController(NODE_macFilterCfg);
-		newSubNode(datas, devRoot, NODE_portBaseAclCfg);
-		setTabPageController(NODE_portBaseAclCfg);
-		newSubNode(datas, devRoot, NODE_qosBaseAclCfg);
-		setTabPageController(NODE_qosBaseAclCfg);
-		newSubNode(datas, devRoot, NODE_aclEffectTable);
-		setTabPageController(NODE_aclEffectTable);
+		List<Node> leaves = new ArrayList<Node>();
+		for (String key : LEAF_KEYS) {
+			leaves.add(newSubNode(datas, devRoot, key));
+			setTabPageController(key);
+		}
+		// Stored last, so that setOltNe never works on a tree whose build broke off halfway.
+		leafNodes = leaves;
 		return datas;
 	}
 	@Override
@@ -105,7 +125,8 @@
 	
 	/**
 	 * Leaves carry oltNe as business object, which the tab models cast to EqNaming on init; the
-	 * key stays as user object.
+	 * key stays as user object. When the OLT changes later, setOltNe replaces the business object
+	 * on the same node.
 	 */
 	private Node newSubNode(List<Element> datas, Node root, String subNodeName) {
 		Node node = new Node(subNodeName);
@@ -119,6 +140,10 @@
 		return node;
 	}
 
+	/**
+	 * Registers the controllers of one node under its key. A list registered earlier under the
+	 * same key is replaced.
+	 */
 	private void setTabPageController(String key) {
 		List<AbstractTabController<?, ?, ?>> controllers = getNodeController(key);
 		getTabMap().put(key, controllers);
@@ -132,7 +157,8 @@
 	private List<AbstractTabController<?,?,?>> getNodeController(String key) {
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 		List<AbstractTabController<?, ?, ?>> list = new ArrayList<AbstractTabController<?, ?, ?>>();
-		// The module is given the current OLT before its effect controller is fetched.
+		// The module is given the current OLT before its effect controller is fetched. A change of
+		// OLT on a finished tree comes through here again, so the order holds then as well.
 		if (NODE_aclEffectTable.equals(key)) {
 			module.getV1600d4OnuClientModule().setOldOltNe(oltNe);
 			EffectController controller = module.getV1600d4OnuClientModule().getEffectController();
@@ -150,6 +176,7 @@
 			// controller classes, and its view receives the OLT directly.
 			StdIPController controller = module.getController(StdIPModel.class,StdIPView.class,StdIPController.class);
 			controller.getClientView().setOltNe(oltNe);
+			stdIPController = controller;
 			list.add(controller);
 		}else if (NODE_extIPFilterCfg.equals(key)) {
 			ExtIPController controller = module.getV1600d4OnuClientModule().getExtIPController();
@@ -167,7 +194,29 @@
 		return oltNe;
 	}
 
+	/**
+	 * Sets the OLT whose ACL tables are shown. Before the tree is built the value is only stored.
+	 * On a finished tree it also reaches the existing leaves, the standard IP view and the effect
+	 * module. A table that is already on screen is not reloaded from here; it shows the new OLT
+	 * the next time its tab is initialised.
+	 */
 	public void setOltNe(EqNaming oltNe) {
 		this.oltNe = oltNe;
+		if (leafNodes != null) {
+			moveTreeToOltNe();
+		}
+	}
+
+	/**
+	 * Hands the current OLT to everything that took the previous one during the build. The nodes
+	 * are updated in place, because the navigator may already be showing them.
+	 */
+	private void moveTreeToOltNe() {
+		for (Node leaf : leafNodes) {
+			leaf.setBusinessObject(oltNe);
+		}
+		stdIPController.getClientView().setOltNe(oltNe);
+		// Registering the effect tab again gives the module the OLT and fetches its controller.
+		setTabPageController(NODE_aclEffectTable);
 	}
 }
